Taps on a square comment row can act on the wrong entry. The row's position and comment entry are fixed when the row is bound. Taps on the row, avatar, reply icon or count text then use those saved values, even after the list has changed and before the row is rebound. This can open the wrong news item or profile, or pass a position the list no longer has. Every tap should act on the entry the row shows at that moment. A tap on a row that has no current entry should do nothing.

Today all four click listeners are created inside onBindViewHolder. Between them they close over two values: the `final int position` parameter and the `final SquareBean.DataBean dataBean` read from `mData.get(position)`. The row layout and avatar listeners use `dataBean` directly to build the news intent or the profile intent. The reply icon and count listeners hand `position` to `onItemClickListener.onItemClick` with the tags "one" and "two". The existing comment even says so: the position used is the one captured when the row was bound.

That capture only holds while the list keeps that exact shape. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old bindings and are only moved on screen. Their listeners keep reporting the old index and the old entry. A full notifyDataSetChanged does rebind, but only on the next layout pass. A tap that lands between the data change and that pass still runs the old listener against the new list. The adapter also holds the caller's list by reference, so whoever changes that list is changing what the adapter reads.

Here is an example. The list holds A, B and C, and B's row was bound at position 1. If A is removed and only notifyItemRemoved(0) is sent, B's row slides up but is not rebound. Tapping its count text passes 1 with "two". The fragment probably looks up its own list at that index and gets C, so the comments screen opens for the wrong comment. Tapping the same row's body opens B's news, because that listener holds the B object. The two parts of one row now disagree about which entry they are.

A second example is a shorter list. setmData replaces a three-entry list with a one-entry list, and SquareFragment calls notifyDataSetChanged right after. If the bottom row is tapped before layout, the old listener passes 2, and any lookup at index 2 in a one-entry list fails. The body listener opens the news of an entry that is no longer in the list at all.

The standard cure is to stop capturing the position and ask the holder for it when the tap happens, through getAdapterPosition. That method already accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout. In that case the tap is dropped, because there is no trustworthy answer to which entry it is for.

I also want a bounds check against the list the adapter holds now. setmData swaps the reference without notifying anything. Between the swap and the fragment's notify call, getAdapterPosition can still report an index from the old list. Treating any index at or beyond `mData.size()` as NO_POSITION keeps such a tap from reaching past the end. Both checks belong in one small helper, so the four listeners cannot drift apart. That helper returns either a usable index or NO_POSITION. A second helper turns that index into the entry or null, for the two listeners that need the bean rather than the index.

Once the listeners no longer depend on bind-time values, there is no reason to create them on every bind. I can attach them once in onCreateViewHolder, where the holder is created, and close over the final holder instead. That is the shape RecyclerView is designed around. It removes four anonymous objects per bind, but the real reason is that it makes capturing the position impossible, because no position exists in that method.

One alternative the code suggests is to keep binding listeners in onBindViewHolder and call holder.getAdapterPosition inside them. That fixes the index, but the body and avatar listeners would still hold `dataBean` unless they were rewritten too. It also leaves the misleading `final` parameters in place. Another alternative is to store the entry in the view's tag at bind time. That moves the same staleness into a different field, so it does not solve anything.

The bodies of the body and avatar listeners move into two private methods: one opens the news detail screen and one opens the user's page. Their logic stays the same. The news intent still carries a fresh NewsIndexBean.DataBean with only the news id, under the "dataBean" extra. The avatar still compares SPUtil.getString(Contant.USER_ID) with "" + the user id and calls HomeActivity.activity.rest(3) for the logged-in user. Anyone else still goes to OtherUserActivity with "user_id". The tags "one" and "two" and the listener field are unchanged. The listener is still read at tap time, so setOnItemClickListener called after the holders exist still takes effect. I leave the missing-listener behaviour as it is, because guarding it is a separate matter.

onBindViewHolder keeps all the data binding, the avatar and news image loading and the texts. Only the `final` modifiers go from its parameter and local, since nothing captures them any more. The inflate call in onCreateViewHolder has its own oddity, the null parent. I leave it alone because it has nothing to do with taps.

Several comments become false and need mending. The class header says the listener gets "the position"; it should say the row's current position and explain that pending or vanished rows ignore taps. The setmData comment should say what happens to taps before the rebind. The "captured when the row was bound" remark in the reply listener goes away. The ViewHolder comment can note that listeners are attached once per holder.

Edge cases are as follows. An empty list has no holders, so nothing changes. A holder that is being recycled or animated out can report NO_POSITION, and its tap is now ignored, where before it acted on its old entry. A position equal to the list size counts as out of range, because valid indices stop at size minus one. The first tap after a normal bind behaves exactly as before, because getAdapterPosition equals the bound position when nothing is pending. With the fragment's current setmData followed by notifyDataSetChanged, the only visible change is that a tap in the brief window before the next layout does nothing instead of acting on the wrong entry.

A test should bind three entries and remove the first with notifyItemRemoved. It should then tap the former second row's count text before any rebind and expect onItemClick(0, "two"), not 1. Tapping that row's body should open the news of the former second entry. A second test should call setmData with a shorter list and notifyDataSetChanged, tap a row before layout, and expect no listener call and no activity start. A third should confirm that an ordinary tap after layout still reports the bound position with "one" for the reply icon.

@@ -3,8 +3,10 @@
  * name, the formatted comment time, the comment text, and the image and title of the related news
  * item. Tapping the row opens the news detail screen. Tapping the avatar goes either to the user's
  * own tab in HomeActivity or to another user's profile. Taps on the reply icon and the count text
- * go to a listener set from outside, along with the position and an action tag. The list is held
- * by reference, so whoever changes it must call a notify method.
+ * go to a listener set from outside, along with the row's current position and an action tag.
+ * Every tap looks up the row's position when it happens, so a row that is waiting to be rebound or
+ * that no longer has an entry in the list ignores the tap. The list is held by reference, so
+ * whoever changes it must call a notify method.
  */
 package com.jallerix.sanfen.UI.square.adapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * Only swaps the list reference and does not notify the RecyclerView; SquareFragment calls
-     * notifyDataSetChanged right after each call.
+     * notifyDataSetChanged right after each call. Taps that land before the rows are rebound are
+     * ignored instead of acting on entries of the previous list.
      */
     public void setmData(List<SquareBean.DataBean> mData) {
         this.mData = mData;
@@ -70,12 +73,54 @@
         // Inflated with no parent, so the root's layout_* attributes from the item layout are not
         // applied.
         View view = View.inflate(mContext, R.layout.square_item, null);
-        return new SquareAdapter.ViewHolder(view);
+        final SquareAdapter.ViewHolder holder = new SquareAdapter.ViewHolder(view);
+        // The listeners are attached once per holder. Each one asks the holder for its position at
+        // tap time, because a position captured during binding goes stale as soon as rows are
+        // inserted, removed or moved without a full rebind.
+        holder.reLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SquareBean.DataBean dataBean = itemAt(holder);
+                if (dataBean != null) {
+                    openNewsDetails(dataBean);
+                }
+            }
+        });
+        holder.imgReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tag "one" marks the reply icon and "two" the count text; SquareFragment turns
+                // them into the secondary comment screen and the comments screen.
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, "one");
+                }
+            }
+        });
+        holder.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, "two");
+                }
+            }
+        });
+        holder.userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SquareBean.DataBean dataBean = itemAt(holder);
+                if (dataBean != null) {
+                    openUserPage(dataBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SquareAdapter.ViewHolder holder, final int position) {
-        final SquareBean.DataBean dataBean = mData.get(position);
+    public void onBindViewHolder(@NonNull SquareAdapter.ViewHolder holder, int position) {
+        SquareBean.DataBean dataBean = mData.get(position);
         // The avatar is cropped to a circle. The default user icon shows while it loads, when the
         // icon value is null, and when loading fails.
         RequestOptions requestOptions = new RequestOptions().circleCrop()
@@ -94,46 +139,6 @@
                 .error(R.drawable.img_default);
         Glide.with(mContext).load(dataBean.getUrl()).apply(options).into(holder.url);
         holder.title.setText(dataBean.getTitle());
-        holder.reLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the news id is copied into a new news bean, which the detail screen
-                // receives under the "dataBean" extra.
-                NewsIndexBean.DataBean newsBean = new NewsIndexBean.DataBean();
-                newsBean.setNews_id(dataBean.getNews_id());
-                mContext.startActivity(new Intent(mContext, NewsDetailsActivity.class).putExtra("dataBean", newsBean));
-            }
-        });
-        holder.imgReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tag "one" marks the reply icon and "two" the count text; SquareFragment turns
-                // them into the secondary comment screen and the comments screen. The position
-                // used is the one captured when the row was bound.
-                onItemClickListener.onItemClick(position, "one");
-            }
-        });
-        holder.count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, "two");
-            }
-        });
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both ids are compared as strings: the row's numeric id is joined to an empty
-                // string, so 42 becomes "42", and then matched against the stored USER_ID.
-                if (SPUtil.getString(Contant.USER_ID).equals("" + dataBean.getUser_id())) {
-                    // For the logged-in user's own avatar, rest(3) is called on the static
-                    // HomeActivity instance instead of opening a profile screen.
-                    HomeActivity.activity.rest(3);
-                } else {
-                    mContext.startActivity(new Intent(mContext, OtherUserActivity.class).putExtra("user_id", "" + dataBean.getUser_id()));
-                }
-
-            }
-        });
     }
 
     @Override
@@ -142,7 +147,45 @@
     }
 
     /**
-     * ButterKnife fills these nine row views in the constructor by id.
+     * Returns the holder's position in the current list, or NO_POSITION while the holder waits for
+     * a rebind or when the position lies outside the list that is held now.
+     */
+    private int positionOf(SquareAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private SquareBean.DataBean itemAt(SquareAdapter.ViewHolder holder) {
+        int position = positionOf(holder);
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    private void openNewsDetails(SquareBean.DataBean dataBean) {
+        // Only the news id is copied into a new news bean, which the detail screen
+        // receives under the "dataBean" extra.
+        NewsIndexBean.DataBean newsBean = new NewsIndexBean.DataBean();
+        newsBean.setNews_id(dataBean.getNews_id());
+        mContext.startActivity(new Intent(mContext, NewsDetailsActivity.class).putExtra("dataBean", newsBean));
+    }
+
+    private void openUserPage(SquareBean.DataBean dataBean) {
+        // Both ids are compared as strings: the row's numeric id is joined to an empty
+        // string, so 42 becomes "42", and then matched against the stored USER_ID.
+        if (SPUtil.getString(Contant.USER_ID).equals("" + dataBean.getUser_id())) {
+            // For the logged-in user's own avatar, rest(3) is called on the static
+            // HomeActivity instance instead of opening a profile screen.
+            HomeActivity.activity.rest(3);
+        } else {
+            mContext.startActivity(new Intent(mContext, OtherUserActivity.class).putExtra("user_id", "" + dataBean.getUser_id()));
+        }
+    }
+
+    /**
+     * ButterKnife fills these nine row views in the constructor by id. Their click listeners are
+     * attached once, when the adapter creates the holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.re_layout)
